The theme list tests check which titles appear, but barely check where a tap leads. In a tab only the second row is ever tapped, so a row that opened the wrong theme's detail screen, or opened more than one screen, would pass unnoticed. Inside a category no theme is tapped at all, even though installed themes stay listed there and must still open their own detail. I want each row of a tab and of a category checked to open its own theme's detail screen, in list order, and nothing else, with installed category themes included.

The tab test hosts a MainThemesFragment for the "featured" tab, reads the titles through rows, and then checks navigation with a single tap: it calls performClick on child 1, takes the next started activity from the application shadow with getNextStartedActivity, and asserts that the activity is ThemeDetailActivity and that its package extra is PKG + "rainbowpop". That pins one position to one package and says nothing about the others.

The category test hosts CategoriesFragment, taps the first category, peeks the CategoryActivity intent, launches it through AppHost.launchNext, and ends by checking that the MainThemesFragment inside shows "Midnight Blue", "Coal Black" and "Deep Space". It never taps any of those rows. So the one case the file singles out as special, an installed theme that is still listed under a category, is only checked for its title and never for its navigation.

The gap is therefore about the link between row position and the detail screen. A list can show the right titles while the click handler is bound to a stale or shifted position, and with an ad adapter wrapping the app's adapter, position mapping is exactly where a mistake is likely. Under the present lines, if tapping row 0 of the featured tab opened Rainbow Pop instead of Midnight Blue, every assertion would still pass, because only row 1 is tapped. Equally, if a tap started the detail screen twice, getNextStartedActivity would consume the first intent and the test would never look at the second.

I want a helper that works like rows but for taps: it walks the laid-out children in order, clicks each one, consumes the started intent, checks that it is ThemeDetailActivity, collects its package extra, and then checks that nothing else was started by that tap. It returns the list of packages, so a test can compare the whole list against the expected order in one assertEquals, just as it already does for titles. I will call it detailPackages.

Using get rather than peek inside the helper matters. The header comment already explains that get consumes an entry and peek leaves it. Consuming each intent means the next tap is read on its own, and the follow-up getNextStartedActivity that must return null proves the tap started exactly one activity. That needs assertNull, which the file does not import yet, so the static import joins the others.

The helper relies on every row being a laid-out child, which is what rows asserts by comparing getItemCount with getChildCount. I call detailPackages only after rows in both tests, so the children it walks are the whole list, and I say so in its comment rather than repeating the adapter checks. Repeating them would be harmless but would blur what each helper is for.

For the tab test, I replace the single tap with detailPackages(grid) and expect PKG + "midnightblue" followed by PKG + "rainbowpop". Nothing is loosened: the old checks on the class name and the package extra of row 1 are still made by the helper, now for row 0 as well, and the new null check is stricter. With the present lines, only "rainbowpop" is asserted; with the new lines, the expected value is the list [PKG + "midnightblue", PKG + "rainbowpop"], matching the title list ["Midnight Blue", "Rainbow Pop"] position for position. Paperwhite is installed and missing from the titles, so it must be missing from the packages too, and it is.

For the category side, I add a separate test rather than growing the existing one. The existing test is about the category list, the intent extras and the action bar title; keeping it focused makes a failure easier to read. The new test installs Deep Space, hosts CategoriesFragment, taps the first category, launches CategoryActivity through AppHost.launchNext the same way, finds the fragment in R.id.fragment_container, checks the three titles with rows, and then expects detailPackages to give PKG + "midnightblue", PKG + "coalblack" and PKG + "deepspace". Today no such check exists, so the expected result there goes from nothing asserted to that three-element list, and the last element is the installed theme, which is the point of the test.

I considered building CategoryActivity directly with Robolectric.buildActivity and an intent carrying the category id and name, as the bad-argument test does for its failing case. That would skip the categories screen, but it would also skip whatever AppHost.launchNext and AppHost.settle do to bring the list to a stable state, and the shared host helper settles explicitly for that reason. Going through the same tap and launchNext path as the existing category test keeps the setup identical to one already known to produce the three rows.

One assumption needs care. The helper expects the first intent it reads after a tap to be the detail screen. In the new category test the CategoryActivity intent was queued by the category tap and only peeked in the existing test; here I do not peek at all, and AppHost.launchNext probably consumes that queued intent, as the existing comment about launching it through launchNext implies. If launchNext left it queued, the helper would fail on the class-name assertion at the first tap, which is a loud failure rather than a silent pass, so the test cannot wrongly succeed on that account.

Package names follow the pattern the file already uses: "Rainbow Pop" is PKG + "rainbowpop", "Deep Space" is PKG + "deepspace", "Midnight Blue" is PKG + "midnightblue". "Coal Black" becomes PKG + "coalblack" by the same rule. The detail extra key stays EXTRAS + "PACKAGE_NAME", which is already the key the tab test reads, so no new constant is needed.

Edge cases: an empty list gives an empty package list, because the loop runs over zero children; I do not call the helper on the emptied tab grid, since the existing assertions there already show zero rows and a visible empty view. A tap that starts no activity makes getNextStartedActivity return null and the helper throws on getComponent, the same way the present single-tap code would, which is a failure and not a pass. Performing a click in Robolectric only records the intent and does not move the host activity, so tapping rows in turn does not disturb the children still to be tapped.

Comments have to follow. The header gains a sentence saying that every theme row, in a tab or a category, must open its own detail and nothing else. The tab test's one-line javadoc says "tap opens the detail", which now undersells it, so it says that each tap opens the detail of its own row. The new test and the helper get comments in the same plain style as rows and host. The bad-argument test, the category test and the other helpers stay as they are.

@@ -4,11 +4,14 @@
  * every theme of the category. Bad arguments must throw. host puts each fragment in a bare
  * FragmentActivity, and rows reads the shown titles while asserting that the list goes through
  * MoPubRecyclerAdapter with every row laid out. Started activities are read from the application
- * shadow, where get consumes an entry and peek leaves it.
+ * shadow, where get consumes an entry and peek leaves it. Every theme row, in a tab or in a
+ * category and installed or not, must open ThemeDetailActivity for its own package and nothing
+ * else; detailPackages taps each row in turn and reads the package it opens.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,10 @@
         AppHost.bootstrap();
     }
 
-    /** A tab's grid lists its uninstalled themes in order through the ad adapter; tap opens the detail. */
+    /**
+     * A tab's grid lists its uninstalled themes in order through the ad adapter; each tap opens the
+     * detail of its own row.
+     */
     @Test
     public void tabGridShowsUninstalledThemesAndOpensDetail() throws Exception {
         // Paperwhite is installed, so it must be missing from the featured titles below.
@@ -67,10 +73,8 @@
         assertEquals(Arrays.asList("Midnight Blue", "Rainbow Pop"), rows(grid, R.id.theme_title));
         assertEquals(View.GONE, grid.findViewById(R.id.empty_view).getVisibility());
 
-        list(grid).getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(PKG + "rainbowpop", detail.getStringExtra(EXTRAS + "PACKAGE_NAME"));
+        // Every row opens the detail of its own theme, in the order of the titles above.
+        assertEquals(Arrays.asList(PKG + "midnightblue", PKG + "rainbowpop"), detailPackages(grid));
 
         AppHost.install(PKG + "midnightblue");
         AppHost.install(PKG + "rainbowpop");
@@ -111,6 +115,26 @@
                 rows(themes.getView(), R.id.theme_title));
     }
 
+    /** In a category every theme row opens its own detail, the installed theme included. */
+    @Test
+    public void categoryThemeTapOpensDetailIncludingInstalled() throws Exception {
+        // Deep Space is installed, yet its row under Dark must still lead to its detail screen.
+        AppHost.install(PKG + "deepspace");
+        View categories = host(new CategoriesFragment());
+        list(categories).getChildAt(0).performClick();
+
+        // The category is launched the same way as in categoryTapOpensItsThemesIncludingInstalled,
+        // so its list is built and settled before the rows are tapped.
+        CategoryActivity category = AppHost.launchNext(CategoryActivity.class);
+        Fragment themes = category.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(themes instanceof MainThemesFragment);
+        assertEquals(Arrays.asList("Midnight Blue", "Coal Black", "Deep Space"),
+                rows(themes.getView(), R.id.theme_title));
+        // The packages follow the titles position for position, ending with the installed theme.
+        assertEquals(Arrays.asList(PKG + "midnightblue", PKG + "coalblack", PKG + "deepspace"),
+                detailPackages(themes.getView()));
+    }
+
     /** Rules: an unknown fragment_type and a CategoryActivity without its category id are rejected. */
     @Test
     public void badArgumentsAreRejected() {
@@ -140,6 +164,26 @@
 
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps every row of the list in order and returns the package each tap opens. Each tap must
+     * start exactly one activity, and that activity must be ThemeDetailActivity. Call it after
+     * rows, which checks that every row is laid out as a child.
+     */
+    private static List<String> detailPackages(View root) {
+        RecyclerView list = list(root);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // get consumes the intent, so each tap is read on its own.
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            packages.add(detail.getStringExtra(EXTRAS + "PACKAGE_NAME"));
+            // Nothing else may be left queued by the same tap.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return packages;
     }
 
     /** The titles the list shows; its adapter must be the ad adapter showing exactly the app's rows. */
